A list item taller than the viewport can never reach a high threshold in `swiftlyScrollRangeState`. Visibility is measured against the item's full height, so with a threshold of 1 such an item is never counted, even while it fills the whole screen, and the reported range is too short. Callers should be able to opt in, through a `capItemSizeToViewport` argument, to treating an item that fills the viewport as fully visible. Existing calls must keep compiling and get the same results as today.

Today both searches in `swiftlyScrollRangeState` use the same measure. They take the item's size, subtract what is cut off before the viewport start and after the viewport end, and divide the remainder by `item.size`. The first item from the top whose ratio reaches the threshold gives `lowestIndex`, the first from the bottom gives `highestIndex`, and -1 stands for no match.

The weakness is the divisor. An item's visible part cannot be larger than the viewport, so for an item taller than the viewport the best possible ratio is the viewport size divided by the item size, which is below 1. The threshold is clamped into 0..1, and at 1 such an item fails in every scroll position. Lower thresholds have the same problem once the item is tall enough. For a measure of how far somebody has scrolled, that is misleading, because a long card that fills the screen has clearly been seen.

Take a viewport from 0 to 800 and an item of size 1200 at offset -200. 200 is cut off at the start and 200 at the end, so 800 is visible. The present lines compute 800 / 1200, about 0.67, so a threshold of 1 rejects the item, and if it is the only item laid out, both indices are -1. With the size capped to the viewport the ratio is 800 / 800, exactly 1, and both indices become that item's index. An item of size 100 with 30 cut off gives 0.7 either way, because the smaller of 100 and 800 is still 100.

I could ask callers to pass a lower threshold instead, but the right value would depend on the tallest item and the screen size, and it would also loosen the rule for ordinary items. Capping the divisor affects only items that cannot fit. I make it a parameter that defaults to false, because changing the measure for everyone would silently shift the ranges existing callers get. As the last parameter with a default, it leaves calls that pass only `thresholdRatio` valid in source; code compiled against the old signature has to be recompiled.

The two searches must agree on the measure, otherwise the lowest and highest index could follow different rules. The calculation is already written out twice, so I move it into one private helper, `visibleRatio`, and let both lambdas compare its result with `ratio`. The comment on the clamp also needs care: it says that at 1 only fully visible items count, which is no longer the whole truth when the cap is on.

A few edge cases matter. An item of size 0 divides zero by zero as a float, which gives NaN and fails the comparison; that holds with the cap on or off. A viewport of size 0 gives the same NaN when the cap is on, so nothing counts there, which seems right for a list with no visible area. The viewport size comes from the same start and end offsets that the cut-off calculation uses, so the two stay consistent. The range is remembered and accumulates, so switching the option on later can widen it, while switching it off does not remove indices already recorded.

A test should pin down the 1200-in-800 case at threshold 1 with the option off and on, plus an ordinary item that gets the same result both ways. A mixed layout is also worth covering: the 1200 item at offset -500 shows 700, followed by a 100 item that fits exactly. At threshold 0.8 the tall item scores about 0.58 without the cap and 0.875 with it, so `lowestIndex` moves from the second item to the first while `highestIndex` stays on the second.

@@ -1,5 +1,7 @@
 package app.composables
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -9,9 +11,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Tracks the range of items that have shown at least [thresholdRatio] of their size.
+ *
+ * An item larger than the viewport can never show its full size. Set [capItemSizeToViewport] to
+ * measure such an item against the viewport instead, so that it counts as fully visible while it
+ * fills the viewport.
+ */
 @Composable
-fun LazyListState.swiftlyScrollRangeState(thresholdRatio: Float): State<SwiftlyScrollRange> {
-    // Clamps into 0..1; for example, 1.5 becomes 1, so only fully visible items count.
+fun LazyListState.swiftlyScrollRangeState(
+    thresholdRatio: Float,
+    capItemSizeToViewport: Boolean = false,
+): State<SwiftlyScrollRange> {
+    // Clamps into 0..1; for example, 1.5 becomes 1, so only fully visible items count (and, with
+    // capItemSizeToViewport, items that fill the viewport).
     val ratio = min(1f, max(0f, thresholdRatio))
     // Remembered and mutated in place, so the range accumulates every index seen so far, not just
     // the current view.
@@ -21,21 +34,12 @@
         if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
             // find lowest viewed item that shows at least `ratio`, starting from the first item
             val lowestIndex = layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                // item size minus the parts cut off before the viewport start and after the viewport end
-                val sizeVisible = item.size - (abs(min(0, item.offset - layoutInfo.viewportStartOffset)) +
-                    abs(min(0, layoutInfo.viewportEndOffset - item.offset - item.size)))
-                // Example: size 100 with 30 cut off before the viewport start gives 70 visible,
-                // ratio 0.7.
-                val ratioVisible = sizeVisible.toFloat() / item.size
-                ratioVisible >= ratio
+                layoutInfo.visibleRatio(item, capItemSizeToViewport) >= ratio
             }?.index ?: -1
 
             // find highest viewed item that shows at least `ratio`, starting from the last item
             val highestIndex = layoutInfo.visibleItemsInfo.findLast { item ->
-                val sizeVisible = item.size - (abs(min(0, item.offset - layoutInfo.viewportStartOffset)) +
-                    abs(min(0, layoutInfo.viewportEndOffset - item.offset - item.size)))
-                val ratioVisible = sizeVisible.toFloat() / item.size
-                ratioVisible >= ratio
+                layoutInfo.visibleRatio(item, capItemSizeToViewport) >= ratio
             }?.index ?: -1
 
             // -1 means nothing recorded yet, so the first real index replaces it instead of
@@ -53,6 +57,16 @@
     }
 }
 
+private fun LazyListLayoutInfo.visibleRatio(item: LazyListItemInfo, capItemSizeToViewport: Boolean): Float {
+    // item size minus the parts cut off before the viewport start and after the viewport end
+    val sizeVisible = item.size - (abs(min(0, item.offset - viewportStartOffset)) +
+        abs(min(0, viewportEndOffset - item.offset - item.size)))
+    // Example: size 100 with 30 cut off before the viewport start gives 70 visible, ratio 0.7.
+    // Size 1200 filling a viewport of 800 gives ratio 0.67, or 1 when capped.
+    val fullSize = if (capItemSizeToViewport) min(item.size, viewportEndOffset - viewportStartOffset) else item.size
+    return sizeVisible.toFloat() / fullSize
+}
+
 /**
  * Inclusive count of the seen range: 2..5 gives 4; 0 while either end is still -1.
  */
